The menu tests check only that the older word settings (six, slow, skip) are turned into digits when the menu starts. Nothing checks that settings already stored as digits come through a start unchanged. Every launch after the first runs over such values, so a migration that rewrote or reset them would wipe the player's choices unnoticed. A case for already-migrated settings is wanted.

The migration test builds an editor from PreferenceManager.getDefaultSharedPreferences, puts the three word values under key_num_rounds, key_speed and key_tie, and commits them before open() runs the full create, start and resume sequence. It then reads the same three keys back and expects "6", "2" and "0". That pins the word-to-digit mapping, but only for the first launch after an upgrade. The common case is every later launch, where the stored values are already digits and the migration should find nothing to do. Today, if the migration treated any value it did not recognise as a word and replaced it with a default, or mapped a digit onto something else, no test would notice.

The new case stores digits, opens the menu and expects the same digits back. I use exactly "6", "2" and "0", the values the existing test shows the migration itself produces. Those are certainly valid stored values, and running the migration over its own output is the real second-launch situation. Other digits such as "4" rounds are probably valid too, but I would be guessing about the allowed choices. A wrong guess could make the test fail for a reason that has nothing to do with the migration.

Writing the three keys and reading them back would then appear twice, six near-identical lines each time. So I pull them into two small private helpers next to open() and nextScreen(). storeSettings takes the app context and the three strings and commits them, keeping commit() so the values are on disk before open(). assertSettings reads the three keys with a null default and checks each one. The existing migration test then reads as store words, open, expect digits, and the new one as store digits, open, expect the same digits. I keep the comment that explains the word mapping. The commit() comment moves onto the helper, which now holds that call. The SharedPreferences import stays in use inside assertSettings.

An example shows the difference. Stored "six", "slow", "skip" give "6", "2", "0" under both the present test and the rewritten one, because the assertions are the same, only routed through the helper. Stored "6", "2", "0" are not exercised at all today. Under the new test they must read back as "6", "2", "0", so a migration that turned "2" into a default speed would now fail the test. Robolectric gives each test a fresh application, so the words committed in one test do not leak into the other.

No check is dropped or loosened, and no production code changes. The only other names involved, the preference key resources and RuntimeEnvironment.getApplication(), are already used by the file in the same way.

@@ -51,6 +51,24 @@
         // Assumes an activity was started; with none queued, getNextStartedActivity returns null
         // and the call chain throws.
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores the three migrated settings. commit() writes at once, so they are stored before
+     * open() runs the migration.
+     */
+    private void storeSettings(Context app, String rounds, String speed, String tie) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_num_rounds), rounds)
+                .putString(app.getString(R.string.key_speed), speed)
+                .putString(app.getString(R.string.key_tie), tie).commit();
+    }
+
+    private void assertSettings(Context app, String rounds, String speed, String tie) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(rounds, prefs.getString(app.getString(R.string.key_num_rounds), null));
+        assertEquals(speed, prefs.getString(app.getString(R.string.key_speed), null));
+        assertEquals(tie, prefs.getString(app.getString(R.string.key_tie), null));
     }
 
     @Test
@@ -148,18 +166,19 @@
     @Test
     public void startMigratesTheOlderWordSettingsToDigits() {
         Context app = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the older word values are stored before open() runs the
-        // migration.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_num_rounds), "six")
-                .putString(app.getString(R.string.key_speed), "slow")
-                .putString(app.getString(R.string.key_tie), "skip").commit();
+        storeSettings(app, "six", "slow", "skip");
         open();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The words map to digits: six becomes 6, slow becomes 2 and skip becomes 0.
-        assertEquals("6", prefs.getString(app.getString(R.string.key_num_rounds), null));
-        assertEquals("2", prefs.getString(app.getString(R.string.key_speed), null));
-        assertEquals("0", prefs.getString(app.getString(R.string.key_tie), null));
+        assertSettings(app, "6", "2", "0");
+    }
+
+    @Test
+    public void startLeavesSettingsAlreadyInDigitsUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every launch after the first finds the digits the migration wrote; they must survive.
+        storeSettings(app, "6", "2", "0");
+        open();
+        assertSettings(app, "6", "2", "0");
     }
 
     @Test
